A listener that receives a version event often only needs to know which development line and which asset the event is about, for instance to filter events or to key its own records. Today the only way to get at them is to ask for the line or asset object, and when the event was built from URIs that means a lookup through the version manager, which can throw and which `getAsset` may run twice. The event should also report the line URI and the asset URI directly, from whatever it already holds and without touching the manager.

The event keeps two pairs of fields. One pair is for the development line, `m_line` and `m_lineURI`, and the other is for the asset, `m_asset` and `m_assetURI`. Depending on the constructor, a caller fills the object or the URI of each pair. The public surface offers only the objects. `getDevelopmentLine` returns `m_line` when it is set and otherwise calls `m_versionManager.getLine(m_lineURI)` on every call. `getAsset` returns a cached `m_asset`, or else calls `getDevelopmentLine`, a second time if it returned a line, and then `getAssetVersion`. Both methods declare `VersionException`.

The gap is that a consumer who only wants the identity of the line or asset still has to go through these lookups. Take an event built with the constructor that takes a `String` line name and an asset URI. The line exists only as the URI that the constructor assembles from the manager's URI, the part separator and the name. Reading the line URI from outside today means calling `getDevelopmentLine().getURI()`, which asks the manager for the whole line. Reading the asset URI means calling `getAsset().getURI()`, which asks the manager for the line twice and then for the asset version. Each of those steps can throw. A failed lookup also leaves `m_asset` null, so the next call repeats all of it. The URIs are in the event's own fields the whole time.

`toString` already shows the rule the event follows for identity. It prefers `m_lineURI` and falls back to `m_line.getURI()`, and it does the same with `m_assetURI` and `m_asset.getURI()`. I want two accessors, `getDevelopmentLineURI` and `getAssetURI`, that apply exactly that preference and return null when neither field of the pair is set. They never call the manager and declare no checked exception. I considered resolving the objects first and reading their URIs, but that is the costly path the accessors are meant to avoid. Changing `getDevelopmentLine` to cache its lookup would be a different change and would not remove the throwing call.

The return type assumes that `DevelopmentLine.getURI()` and `AssetVersion.getURI()` both return `VersionManagerURI`. For the line this is almost certainly so, because `getAsset` passes `getDevelopmentLine().getURI()` next to `m_assetURI` into `getAssetVersion`. For the asset it is probably so as well, but it still has to be checked when the code compiles. I am leaving `toString` as it is. Rewriting it on top of the new accessors would quietly change the output in the case where neither field of a pair is set, and nothing asks for that.

Two examples. Take `new VersionEvent(CHECKIN, vm, "main", assetURI)`. Today the line URI is only reachable through `getLine`. With the new accessors, `getDevelopmentLineURI()` returns the stored `m_lineURI`, the manager URI text followed by the separator and `main`, and `getAssetURI()` returns `assetURI`, and neither one queries `vm`. Now take the workspace repository path `new VersionEvent(CHECKOUT, vm, this, version)`, where both objects are set. `getDevelopmentLineURI()` returns the workspace's `getURI()` and `getAssetURI()` returns the version's `getURI()`, the same values `toString` prints for that event.

Edge cases are few. An event from the bare `(type, vm)` constructor has neither field of either pair, so both accessors return null, just as `toString` appends nothing there. After `getAsset` has cached `m_asset`, `getAssetURI` still prefers `m_assetURI`. That field is not checked before the lookup, so the answer can change over the event's life if the lookup caches an asset while that field is null. The same holds for the line, since `getDevelopmentLine` never stores what it looks up.

Beyond the two methods, several comments need to match. The class comment should say that the URIs can be read without a lookup. The comments on `getDevelopmentLine` and `getAsset` should point callers who need only identity to the new accessors. Nothing else changes: constructors, existing getters, exceptions and the `toString` text stay as they are, so every present caller keeps its behaviour.

A test should build events through the URI, the `String` and the object constructors and check each accessor's value. It should use a manager stub that fails on `getLine` and `getAssetVersion`, so the test proves no lookup takes place. It should also check the null result for an event that carries neither field, and that the URI wins when a URI and an object are both present.

@@ -3,7 +3,9 @@
  * int type from the five constants. The development line and the asset can be given either as
  * objects or as URIs. getDevelopmentLine and getAsset return the stored object when there is one,
  * and otherwise look it up through the manager using the stored URIs. Asset type and repository
- * are not set by any constructor; they are filled in afterwards through setters.
+ * are not set by any constructor; they are filled in afterwards through setters. The line URI and
+ * the asset URI can also be read directly, from whichever of the URI or the object is stored,
+ * without any lookup through the manager.
  */
 package atg.versionmanager.event;
 
@@ -162,7 +164,8 @@
   
   /**
    * Returns the line object if one was given; otherwise it asks the manager for the line at
-   * m_lineURI on every call, because that lookup is not cached.
+   * m_lineURI on every call, because that lookup is not cached. Callers that only need to know
+   * which line the event concerns can use getDevelopmentLineURI instead.
    */
   public DevelopmentLine getDevelopmentLine() throws VersionException {
     if(m_line != null) {
@@ -172,6 +175,19 @@
     }
   }
 
+  /**
+   * Returns the URI of the development line without asking the manager for the line: the stored
+   * line URI if there is one, otherwise the URI of the stored line object, otherwise null.
+   */
+  public VersionManagerURI getDevelopmentLineURI() {
+    if(m_lineURI != null) {
+      return m_lineURI;
+    } else if(m_line != null) {
+      return m_line.getURI();
+    }
+    return null;
+  }
+
   public Workspace getCheckinWorkspace() {
     return m_checkinWorkspace;
   }
@@ -180,7 +196,8 @@
    * Caches the first non-null lookup in m_asset, so a null result is looked up again on the next
    * call. When a line is available, the asset is fetched within that line's URI; otherwise it is
    * fetched by asset URI alone. getDevelopmentLine is called twice, so without a stored line the
-   * manager is queried twice.
+   * manager is queried twice. Callers that only need to know which asset the event concerns can
+   * use getAssetURI instead.
    */
   public AssetVersion getAsset() throws VersionException {
     if(m_asset != null) {
@@ -193,6 +210,19 @@
       m_asset = m_versionManager.getAssetVersion(m_assetURI);
     }
     return m_asset;
+  }
+
+  /**
+   * Returns the URI of the asset without asking the manager for the asset: the stored asset URI if
+   * there is one, otherwise the URI of the stored asset object, otherwise null.
+   */
+  public VersionManagerURI getAssetURI() {
+    if(m_assetURI != null) {
+      return m_assetURI;
+    } else if(m_asset != null) {
+      return m_asset.getURI();
+    }
+    return null;
   }
 
   public VersionManagerURI getOldAssetURI() {
